With long chains, the damage multiplier drives late hops down to a fraction of a point. The arc still renders and still counts as a hit, so the chain looks strong but does almost nothing. Spell makers want an optional damage floor at which the chain ends.

In `cast`, the first target takes the full `damage`. Each pass of the jump loop then finds the nearest unvisited entity, multiplies `damage` by `falloff`, draws the arc and applies the hit. The only early exit is `next == null`. Because of that, a chain configured to the cap keeps bouncing for as long as targets exist, however little damage is left. With the defaults of 9 damage and 0.8 falloff, and jumpCount set to 12 with a crowd nearby, the loop lands 13 hits. The last is about 0.62 damage (9 × 0.8^12), and each of those late hops still costs a full particle arc.

I want an opt-in cutoff: a new float parameter `minJumpDamage`. The check goes right after `damage *= falloff` and before `drawArc`. When the decayed value falls below the floor, the loop breaks, so no arc is drawn and nothing is added to `visited` for a hop that will not happen. I considered clamping damage to the floor instead, but that changes what every current configuration deals. Ending the chain matches the existing "stop early" behaviour of the `next == null` branch. It also keeps the chain visually honest, because weak hops simply do not appear.

The default is 0, and the check only runs when the floor is above zero. Existing spells, including odd ones with negative or zero falloff, therefore behave exactly as today. The first hit is never gated, since the floor is about jumps. With falloff above 1 the damage grows, so the floor can only trigger on the first jump, which is fine. The value is read once, before the loop.

Example: damage 9, falloff 0.8, jumpCount 12 and minJumpDamage 2, with plenty of targets. Today that gives 13 hits, ending near 0.62. With the floor, the hits are 9, 7.2, 5.76, 4.608, 3.6864, about 2.949 and about 2.359. The next value, about 1.887, is below 2, so the chain stops after 7 hits. A test should pin both that count and the fact that a floor of 0 reproduces all 13 hits.

@@ -50,6 +50,7 @@
             ParamDef.floatParam("jumpRange", 7f, "Jump Range"),
             ParamDef.floatParam("damage", 9f, "First Hit Damage"),
             ParamDef.floatParam("falloff", 0.8f, "Damage Multiplier Per Jump"),
+            ParamDef.floatParam("minJumpDamage", 0f, "Min Damage to Keep Jumping (0 = off)"),
             ParamDef.floatParam("arcJitter", 0.4f, "Arc Visual Jaggedness"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -88,6 +89,10 @@
         drawArc(level, particle, fromPos, current.m_20182_().m_82520_(0, current.m_20206_() * 0.5, 0), values);
         SpellMakerUtil.applyDamage(level, caster, caster, current, damage, school, values);
 
+        // Optional floor for jump damage. A value of 0 or less disables it, and the first hit is
+        // never affected.
+        float minJumpDamage = values.getFloat("minJumpDamage", 0f);
+
         for (int i = 0; i < jumpCount; i++) {
             // The search centers on the current target's m_20182_(), not on the raised arc
             // endpoint.
@@ -96,6 +101,9 @@
             // Damage decays before each hop. At the defaults (9 and 0.8), the hits are 9, 7.2,
             // 5.76, 4.608 and 3.6864.
             damage *= falloff;
+            // Once the decayed damage drops below the floor, the chain ends without drawing or
+            // striking this hop. With a floor of 2 at the defaults, the last hit is about 2.36.
+            if (minJumpDamage > 0f && damage < minJumpDamage) break;
             drawArc(level, particle, current.m_20182_().m_82520_(0, current.m_20206_() * 0.5, 0), next.m_20182_().m_82520_(0, next.m_20206_() * 0.5, 0), values);
             SpellMakerUtil.applyDamage(level, caster, caster, next, damage, school, values);
             visited.add(next);
